The notice dialog only tells its caller about the confirm button and the close icon. Pressing back, or touching outside when that is allowed, closes it silently, so a caller waiting for an answer never hears one. The "call customer service" dialog also crashes on devices that have no dialer app. Every way the user can close the dialog should produce exactly one answer, with anything other than confirming counting as "no". On a device that cannot dial, the call dialog should show the number instead of failing.

Today showPublicDialog attaches two click listeners. The confirm button dismisses and calls back.clickOK(), and the close icon dismisses and calls back.clickNO(). Nothing listens for cancellation. The comment next to setCanceledOnTouchOutside(iscancel) already admits the gap: the back key cancels by default and calls neither callback. The same is true of a touch outside when iscancel is true. A Dialog that is cancelled goes through cancel(), which dismisses it and fires its OnCancelListener. Because no cancel listener is set, that path never reaches the DialogBack.

Take the notice dialog in the test, shown with iscancel false. If the user presses back, it closes and the DialogBack hears nothing. If the caller only continues its flow in clickOK or clickNO, that flow stalls. For showCallDialog, which passes true, a touch outside or the back key closes the dialog silently too. That is harmless there only because its clickNO is empty anyway.

The fix for the first half is to set an OnCancelListener on showdialog and report cancellation as clickNO. I don't want a third callback on DialogBack. Adding an abstract method would break every existing implementer, including the anonymous class the test creates, and "the user backed out" means the same thing to these callers as tapping the close icon. I also keep the existing split of behaviour. iscancel still governs only touches outside the window, and the back key still cancels whatever iscancel is. The only difference is that both now reach clickNO. Making iscancel also block the back key would be a different change that callers have not asked for.

Once there are three paths out, I need the outcome reported once and only once. A queued second tap on the confirm button can still be delivered after the first one dismissed the dialog, and would call clickOK twice. So all three paths go through one private helper, closeAndReport. It takes the dialog, a single-element boolean array shared by the listeners, the DialogBack and whether the answer is OK. If the flag is already set it returns. Otherwise it sets the flag, dismisses the dialog if it is still showing, and then calls clickOK or clickNO. The array stands in for a mutable captured variable, because the anonymous listeners can only capture finals, and it keeps the state per dialog rather than in a static.

Ordering matters for the cancel path. Dialog.cancel() posts the cancel message and then dismisses. By the time onCancel runs, isShowing() is false and the helper simply reports clickNO without a second dismiss. Dismiss still comes before the callback on the button paths, as the existing comment promises, so a callback that opens another dialog or activity still finds this one closed. Calling dismiss() from the helper does not fire the cancel listener, because only cancel() does. Confirming therefore never produces a trailing clickNO, and the flag would block one anyway.

Two examples. Under the present lines, pressing back on the notice dialog shown with iscancel false gives no callback at all. Under the new lines it gives clickNO exactly once. Tapping confirm and then somehow cancelling gives clickOK once and nothing more, because the flag is already set when the cancel listener runs.

The second half is showCallDialog. Its clickOK calls context.startActivity with an ACTION_DIAL intent for "tel:" plus the phone. On a device with no app for that intent, for instance a tablet without telephony, startActivity throws ActivityNotFoundException from inside the button's click handler, which takes the app down. With the phone "10086" from the test, that is the present outcome on such a device.

I will catch ActivityNotFoundException around startActivity. On failure I show the number itself through showPublicDialog, with iscancel true and an empty DialogBack, so the user can at least read it and dial from elsewhere. Under the new lines, the same "10086" press on a dialer-less device opens a small dialog whose message is "10086".

I considered checking intent.resolveActivity beforehand. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly show the fallback on ordinary phones, so catching the exception is the safer choice.

Reusing showPublicDialog for the fallback is safe. The first dialog is already dismissed before clickOK runs, and showPublicDialog itself returns early if the activity is finishing. It does mean the fallback uses the same layout and sizing, with its height at 36/128 of the display height, which is plenty for a phone number.

Edge cases remain. If the activity is destroyed while the dialog is up, none of the listeners runs, so the promise is "at most once, and always once when the user closes it", not an absolute guarantee. The interface comment should say that. The early return for a null or finishing activity still means no callback ever fires, as its comment already states. The new cancel path also relies on back being non-null, as the buttons already do.

Besides the listener changes and the helper, I need imports for DialogInterface and ActivityNotFoundException. I also need to correct three comments: the file header, the iscancel comment, and the DialogBack javadoc, the first two of which currently describe cancellation as silent or closing as doing nothing. showCallDialog's clickNO stays empty, and I note that back and outside touches now also end there.

Tests should pin down several things. Calling cancel() on the shown dialog invokes clickNO once. Clicking the confirm button twice invokes clickOK once. Confirming followed by a cancel yields no clickNO. For showCallDialog, when no activity can handle ACTION_DIAL, a new dialog shows the phone string as its message and no exception escapes.

@@ -1,14 +1,17 @@
 /*
  * Builds modal dialogs on an Activity. showPublicDialog inflates a message layout, sizes the
- * window relative to the display, and routes the confirm button and the close icon to a DialogBack
- * after dismissing. showCallDialog reuses it so that confirming opens the dialer with a number
- * filled in, while closing does nothing.
+ * window relative to the display, and routes the confirm button to clickOK and the close icon, the
+ * back key and a touch outside to clickNO of a DialogBack, once, after dismissing. showCallDialog
+ * reuses it so that confirming opens the dialer with a number filled in, or shows the number when
+ * no dialer exists, while closing does nothing.
  */
 package com.obnezo.cdhelp.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
@@ -44,20 +47,29 @@
 		final TextView dialog_message_tv = layout
 				.findViewById(R.id.dialog_message_tv);
 		dialog_message_tv.setText(message);
+		// Whichever way the dialog closes first is the one reported; clicks that were already
+		// queued, or the cancel that follows, report nothing further.
+		final boolean[] reported = new boolean[1];
 		dialog_yes_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissing before the callback means a callback that opens another dialog or
 				// activity finds this one already closed.
-				showdialog.dismiss();
-				back.clickOK();
+				closeAndReport(showdialog, reported, back, true);
 			}
 		});
 		dialog_no_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showdialog.dismiss();
-				back.clickNO();
+				closeAndReport(showdialog, reported, back, false);
+			}
+		});
+		// The back key, and a touch outside when iscancel allows it, cancel the dialog; report
+		// that as clickNO so the caller hears about every way the dialog can close.
+		showdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeAndReport(showdialog, reported, back, false);
 			}
 		});
 		WindowManager windowManager = (WindowManager) context
@@ -70,8 +82,8 @@
 		lp.height = (display.getHeight() / 128) * 36; // 宽高可设置具体大小
 		lp.width = (display.getWidth() / 6) * 5;
 		showdialog.getWindow().setAttributes(lp);
-		// iscancel only governs touches outside the window; the back key still cancels by default
-		// and calls neither callback.
+		// iscancel only governs touches outside the window; the back key still cancels by default.
+		// Either kind of cancel reaches clickNO through the cancel listener above.
 		showdialog.setCanceledOnTouchOutside(iscancel);
 		showdialog.show();
 	}
@@ -90,12 +102,45 @@
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
 				// the call.
 				Uri uri = Uri.parse("tel:" + phone);
-				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				} catch (ActivityNotFoundException e) {
+					// No dialer app, e.g. on a tablet without telephony: show the number itself so
+					// the user can still call it from elsewhere instead of the app crashing.
+					DialogUtil.showPublicDialog(context, phone, true, new DialogBack() {
+						@Override
+						public void clickOK() {
+						}
+						@Override
+						public void clickNO() {
+						}
+					});
+				}
 			}
 			@Override
 			public void clickNO() {
+				// The close icon, the back key and a touch outside all end here; none of them dials.
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the dialog and reports the outcome to back, at most once per dialog. A dialog
+	 * that is already closed, as after a cancel, is not dismissed again.
+	 */
+	private static void closeAndReport(Dialog dialog, boolean[] reported, DialogBack back, boolean ok) {
+		if (reported[0]) {
+			return;
+		}
+		reported[0] = true;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (ok) {
+			back.clickOK();
+		} else {
+			back.clickNO();
+		}
 	}
 
 	/**
@@ -103,8 +148,10 @@
 	 */
 	public interface DialogBack {
 		/**
-		 * Each method runs after the dialog is dismissed, and the DialogBack passed in must be
-		 * non-null by the time a button is pressed.
+		 * At most one of these runs for each dialog shown, always after it is dismissed, and one
+		 * always runs when the user closes it: clickOK for the confirm button, clickNO for the
+		 * close icon, the back key or a touch outside. The DialogBack passed in must be non-null
+		 * by the time the dialog closes.
 		 */
 		void clickOK();
 		void clickNO();
